Comparing two member rows gives different answers depending on which row is on which side. A row with a bound listener counts as equal to an identical row without one, but not the other way round. The hash also ignores the bound listener, so adding or removing it does not look like a change. Equality should be symmetric, and the hash should show whether a bound listener is present.

Today `equals` inspects only `that.viewBinder_viewBinder`. If the other model has a bound listener, the method returns false. If only `this` has one, the check passes and the comparison goes on to the member and the click listener. Take a model `a` with a bound listener and a model `b` without one, both with the same member and no click listener. Then `a.equals(b)` is true and `b.equals(a)` is false. The existing comment says any model with a bound listener should never equal another model. The code keeps that promise only when the listener sits on the argument side.

`hashCode` has a related gap. It starts from `super.hashCode() * 31`, then folds in four constant zero terms, the member's hash, and a 1 or 0 for the click listener. The bound listener does not appear in it at all. So `a` and `b` above hash to the same value. Anything that uses the hash as a quick "content changed" signal, which Epoxy's diffing probably does, sees no change when a bound listener is added to or removed from an otherwise identical row. The row is not rebound, and a newly attached listener does not run.

I want to keep the intent the comment states, so I am not switching to comparing the bound listener by presence only, as the click listener is. That would make two rows that both carry a listener equal, and they would stop rebinding. The rule I want is that a bound listener on either side makes the models unequal, unless they are the same instance, which the `o == this` check already handles. Checking `viewBinder_viewBinder != null || that.viewBinder_viewBinder != null` gives the same answer in both directions. With the new lines, `a.equals(b)` and `b.equals(a)` are both false.

For the hash, the first of the constant zero terms becomes a 1 or 0 for the bound listener's presence. The rest of the expression keeps its shape. Equal distinct models never have a bound listener, so they still contribute 0 there and equal models still hash alike. `a` and `b` now differ in that term, and that difference is carried through the later multiplications by 31. Rows with neither listener, like the ones the members controller builds, get exactly the same hash as before, because the term is 0 just as the constant was. Both comments need updating: the equals comment now names both sides, and the hash comment describes the new term and the three zeros that remain.

A test should build two models with the same member and no click listener and attach a bound listener to only one. It should assert that `equals` is false in both directions and that the two hashes differ. It should also check that two listener-free models with the same member are still equal with equal hashes. Finally, it should check that a model with a bound listener still equals itself.

@@ -54,9 +54,10 @@
             return false;
         }
         CommitteeMemberModel that = (CommitteeMemberModel) o;
-        // Any other model with a bound listener is never equal, even to a model with identical
-        // data.
-        if (that.viewBinder_viewBinder != null) {
+        // A model with a bound listener is never equal to another model, even one with identical
+        // data, whichever side of the comparison holds the listener. Checking both sides keeps
+        // equals symmetric, so such a row is always treated as changed.
+        if (viewBinder_viewBinder != null || that.viewBinder_viewBinder != null) {
             return false;
         }
         MemberWithRoles committeeMember = this.committeeMember;
@@ -72,10 +73,12 @@
     public int hashCode() {
         int result = super.hashCode() * 31;
         MemberWithRoles committeeMember = this.committeeMember;
-        // Folds in only the member and a 1 or 0 for the listener's presence, so the hash stays
-        // consistent with equals. The constant zero terms add nothing beyond extra multiplications
-        // by 31.
-        return (((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (committeeMember != null ? committeeMember.hashCode() : 0)) * 31
+        // Folds in a 1 or 0 for the bound listener's presence, the member and a 1 or 0 for the
+        // click listener's presence. Distinct models that equals accepts have no bound listener,
+        // so the hash stays consistent with equals, while adding or removing the bound listener
+        // changes the hash. The constant zero terms add nothing beyond extra multiplications by 31.
+        int boundListenerBit = viewBinder_viewBinder != null ? 1 : 0;
+        return (((((result + boundListenerBit) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (committeeMember != null ? committeeMember.hashCode() : 0)) * 31
                 + (itemClickListener != null ? 1 : 0);
     }
 
